Calling load on a banner a second time leaves the first banner behind. The adapter builds another one in the same container and forgets the earlier one, so destroy can only free the latest. The forgotten banner can also still report to the adapter, where its failure or close is taken for the new load's.

Make repeated loads safe. Starting a new load should release the previous banner first, and only the latest load should report success, failure, exposure, click or close. Nothing should be reported after destroy. A single load must behave as it does today until destroy.

The adapter keeps one bannerAd field, and doLoadAD assigns a newly built BannerAd to it without looking at what is already there. That is fine for exactly one load per adapter, but nothing enforces that limit. TZBanner holds a single adapter for its whole life, and its load() calls doLoadAD every time, so a screen that loads its banner again goes straight through this path twice.

Take two calls to load(), and call the banners A and B. Under the present lines the first call stores A and the second builds B in the same setting.container and overwrites the field. From then on the adapter has no reference to A. A later destroy() reaches doDestroy, which works on bannerAd and therefore only on B. A is never released by this class, and it is still bound to the container B is meant to fill.

The second half of the problem is reporting. Both banners are given the same listener, the adapter itself, and the callbacks carry an error or an info object but nothing the adapter matches against a load. If A fails late, after B has started, its onAdFailed arrives exactly as B's would. If A is closed, that ends in setting.adapterDidDislike(sdkSupplier), so the setting hears a dislike while B may be on screen. Releasing A alone narrows this window but does not surely close it, because a callback could already be on its way, or release itself could trigger one.

So I want two things: release the earlier banner when a new load starts, and give each load its own identity. For the second, I use a small private inner class, LoadListener, created once per load. The adapter remembers the newest one in currentLoad, and a listener passes a callback on only while it is that instance. Comparing by reference is enough, with no counter or id to maintain, and it works even when both loads use the same adspotId.

I considered keeping the old banner visible until its replacement has arrived, which would avoid a short empty gap. That puts two live banners in one container and then releases one of them, and I don't know whether release() clears only its own view or the whole container. If it is the latter, the fresh banner would vanish the moment it loaded. Releasing first is the predictable choice, and the gap is an acceptable price for a reload somebody explicitly asked for.

The adapter itself stays a BannerAdListener, and its five callbacks keep their bodies. LoadListener merely forwards to them when it is current. I prefer that to moving the handling into the inner class, because the type and its public methods remain what other code may rely on, and the mapping from SDK events to adapter events still lives in one place. For a single load every callback passes the check until destroy, so its reports are forwarded unchanged.

Order matters in a few spots. The earlier banner is released only inside the branch where supplier and setting are both present, so a call that starts nothing also takes nothing away. currentLoad is set before loadAd is called, because an SDK that answers synchronously must already find its listener current. In the release path currentLoad is cleared before the banner is touched, so anything release() triggers belongs to a finished load and is dropped. That last point covers destroy too: after doDestroy no listener is current, and a late success or close goes nowhere.

Replaying the example under the new lines, the second load() clears currentLoad, releases A, then creates a new listener and banner B. A late onAdFailed from A finds that currentLoad is B's listener and stops there. B's onAdReceive finds itself current and goes through. destroy() then releases B, and neither banner is left over. With just one load() followed by destroy(), there is no earlier banner to release, so the load builds and starts one banner as before.

doDestroy and the reload need the same teardown, so I put it in a private releaseBanner and let doDestroy call it. The existing handling that catches and prints release errors comes along, which is useful in the reload case as well: a misbehaving old banner must not prevent the new one from loading. The comments on the field and at the top also need to change, since doDestroy is no longer the only thing that releases a banner. I use plain fields without locking, on the assumption that the SDK delivers its callbacks on the main thread where loads probably start; that should be checked.

A test should pin down the two-load sequence: A released exactly once and before B is built, a failure or close from A producing no report, and the same events from B still reported. It should also cover destroy followed by a late callback, with nothing reported, and a second call without a supplier, which must leave the running banner and its reports alone. Since BannerAd is constructed directly here, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Connects the Tianmu banner ad to this SDK's banner adapter. doLoadAD initialises the SDK, builds
  * a BannerAd inside the setting's container and starts loading the supplier's adspot. The SDK's
  * listener callbacks then report success, failure, exposure, click and close. doDestroy releases
- * the banner.
+ * the banner. Loading again releases the banner of the load before it, and only the latest load's
+ * callbacks are reported.
  */
 package com.jalnoren.sdk.adsdk.manager.plat.tianmu
 
@@ -22,22 +23,33 @@
 ) :
     TZBannerCustomAdapter(reference, setting), BannerAdListener {
     /**
-     * Holds the banner from doLoadAD until doDestroy releases it; it is null before loading and
-     * after release.
+     * Holds the banner from doLoadAD until the next doLoadAD or doDestroy releases it; it is null
+     * before loading and after release.
      */
     private var bannerAd: BannerAd? = null
+
+    /**
+     * The listener of the latest load, the only one whose callbacks are reported; it is null before
+     * loading and after release.
+     */
+    private var currentLoad: LoadListener? = null
+
     override fun doLoadAD() {
         // With no supplier or no setting the load is skipped, and no callback of either kind
-        // follows.
+        // follows. A banner from an earlier load is then left as it is.
         if (sdkSupplier != null) {
             TmUtil.initTm(this)
             if (setting != null) {
+                // The earlier banner has to leave the container before a new one is bound to it.
+                releaseBanner()
                 // The banner is bound to the setting's container when it is built, so it appears
                 // there once loaded.
                 bannerAd = BannerAd(activity, setting.container)
-                // The listener is attached before loadAd so the load's callbacks reach this
-                // adapter.
-                bannerAd!!.setListener(this)
+                // The listener is current and attached before loadAd so the load's callbacks reach
+                // this adapter.
+                val load = LoadListener()
+                currentLoad = load
+                bannerAd!!.setListener(load)
                 bannerAd!!.loadAd(sdkSupplier.adspotId)
             }
         }
@@ -48,6 +60,12 @@
     }
 
     override fun doDestroy() {
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        // Cleared first, so a callback triggered by the release itself is no longer reported.
+        currentLoad = null
         // Release errors are caught and printed, so teardown never throws.
         try {
             if (bannerAd != null) {
@@ -89,4 +107,33 @@
         }
     }
 
+    /**
+     * Listens to the banner of one load and passes its callbacks on to the adapter for as long as
+     * that load is the latest. Callbacks of a replaced or destroyed banner are dropped.
+     */
+    private inner class LoadListener : BannerAdListener {
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onAdFailed(e: TianmuError?) {
+            if (isCurrent) this@TmBannerAdapter.onAdFailed(e)
+        }
+
+        override fun onAdReceive(info: BannerAdInfo) {
+            if (isCurrent) this@TmBannerAdapter.onAdReceive(info)
+        }
+
+        override fun onAdExpose(info: BannerAdInfo) {
+            if (isCurrent) this@TmBannerAdapter.onAdExpose(info)
+        }
+
+        override fun onAdClick(info: BannerAdInfo) {
+            if (isCurrent) this@TmBannerAdapter.onAdClick(info)
+        }
+
+        override fun onAdClose(info: BannerAdInfo) {
+            if (isCurrent) this@TmBannerAdapter.onAdClose(info)
+        }
+    }
+
 }
